The language setting promises the same things for every successful change: the code is saved in the user cache and on the backend user, no retry is left pending, and the app restarts through the splash screen onto the last tab in the new language. The test checks all of this only for the switch to Vietnamese. The switch back to English is judged by two visible texts, so a second change that never reaches the backend, or that leaves a retry behind, would go unnoticed. Hold the switch back to English to the same checks as the first change.

The test makes two language changes in one run and treats them very differently. After choose("vi") it compares the cached language key, polls the language key of user 9001 on the backend, checks that no retry is pending, reads the locale of the splash screen, and then checks the tab position and locale of the new main screen. After choose("en") it only takes the splash screen as the next activity, starts the main screen and waits for the texts "Cart" and "Language".

The header comment states the contract for a successful change without limiting it to the first one: save the code in both places, leave no retry key, relaunch through the splash screen into the main screen on the last tab. The second change is a successful change too, so the gap is in the test and not in the contract. It is also the more interesting case, because by then the cache and the backend hold a value written by an earlier change, and the app has already been through one restart.

Suppose the backend user still has "vi" as its language key after English is confirmed. Under the present lines nothing reads that key again, so the test passes as soon as the two English texts appear. With the full set of checks the poll waits for "en", never gets it, and the assertion on waitFor fails. Likewise, if the key kept for retry held "en" after the second change, the present lines would not look at it, while the null comparison would fail at once.

The restart has the same hole. If the main screen came back at item 0 of its pager after the switch to English, no present line compares the current item with the adapter count minus one for that change. The splash screen's locale is not read either: the activity returned by next is simply dropped. For English I want getLanguage() on both screens to give "en", just as it must give "vi" after the first change.

I could repeat the assertions beneath choose("en"), but the test would then carry two long copies that can drift apart. Two helpers that take the language code suit the class better, since choose already works that way. One covers what is stored, the other follows the restart and returns the new main screen. I keep them apart because they answer different questions, and because the test needs the returned activity to look for texts and to reopen the language row.

I leave the checks out of choose itself. That method is probably also what drives the failure case, where the backend is down, and there a saved backend value and an absent retry key would be the wrong expectations. The visible texts also stay in the test body, because they differ for each language and say plainly what a user reads after the restart.

Order matters in a few spots. The storage checks run before the splash screen is taken as the next activity, as they do for Vietnamese now, so the second change follows a sequence the test already relies on. The backend value must still be polled because the call is asynchronous. That poll cannot pass on a leftover from before the run for English, since the first change has already waited until the backend held "vi". The null comparison comes after the poll, so it is read once the update has reached the backend.

For Vietnamese, every assertion keeps its expected value and its place in the sequence, with "vi" passed in as the code. What the test newly pins down is the English half: the cached key, the backend key, the absent retry key, the two locales and the tab position. The header comment should say that the contract holds for later changes as well, so that whoever extends the run with another switch knows to apply the same checks to it.

@@ -3,7 +3,8 @@
  * seeing the app restart in that language. Each test starts its own backend, opens the main
  * screen, signs in and opens the language screen, which is held in the screen field for choose. A
  * successful change must save the code in the user cache and on the backend user, leave no pending
- * retry key, and relaunch through the splash screen into the main screen on the last tab. A change
+ * retry key, and relaunch through the splash screen into the main screen on the last tab; this
+ * holds for every change in a run, the later ones as much as the first. A change
  * made while the backend is down must be kept in shared preferences under the failure key so it
  * can be retried.
  */
@@ -101,26 +102,42 @@
                 .getString(ChangeLanguageFragment.CHANGE_LANGUAGE_FAIL_KEY, null);
     }
 
+    /**
+     * Checks that the confirmed language is in the user cache and on the backend user, and that no
+     * retry is pending.
+     */
+    private void assertSaved(String code) throws Exception {
+        assertEquals(code, AppUtils.getGoSellUserCache().getLangKey());
+        // User 9001 on the backend has to receive the new langKey; the call is asynchronous, so it
+        // is polled.
+        assertTrue(AppRunner.waitFor(() -> code.equals(backend.getStore().user(9001).get("langKey").getAsString())));
+        // The call succeeded, so no language is left behind for retry.
+        assertEquals(null, pendingLanguage());
+    }
+
+    /**
+     * Follows the restart after a change, checking the language on the way, and returns the new
+     * main screen.
+     */
+    private static MainActivity restartedIn(String code) throws Exception {
+        // After the change the app restarts at the splash screen, whose configuration already
+        // carries the chosen locale.
+        SplashScreenActivity splash = next(SplashScreenActivity.class);
+        assertEquals(code, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Intent mainIntent = AppRunner.nextStarted(10_000);
+        MainActivity main = (MainActivity) AppRunner.start(mainIntent).get();
+        // back on the Me tab, where the change was made
+        assertEquals(main.getViewPager().getAdapter().getCount() - 1, main.getViewPager().getCurrentItem());
+        assertEquals(code, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return main;
+    }
+
     @Test
     public void chosenLanguageIsSavedSentAndTheAppRestartsInIt() throws Exception {
         assertEquals("en", AppUtils.getUserChangedLang());
         choose("vi");
-        assertEquals("vi", AppUtils.getGoSellUserCache().getLangKey());
-        // User 9001 on the backend has to receive the new langKey; the call is asynchronous, so it
-        // is polled.
-        assertTrue(AppRunner.waitFor(() -> "vi".equals(backend.getStore().user(9001).get("langKey").getAsString())));
-        // The call succeeded, so no language is left behind for retry.
-        assertEquals(null, pendingLanguage());
-
-        // After the change the app restarts at the splash screen, whose configuration already
-        // carries the chosen locale.
-        SplashScreenActivity splash = next(SplashScreenActivity.class);
-        assertEquals("vi", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        Intent mainIntent = AppRunner.nextStarted(10_000);
-        MainActivity main = (MainActivity) AppRunner.start(mainIntent).get();
-        // back on the Me tab, where the change was made
-        assertEquals(main.getViewPager().getAdapter().getCount() - 1, main.getViewPager().getCurrentItem());
-        assertEquals("vi", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertSaved("vi");
+        MainActivity main = restartedIn("vi");
         // the tabs (here the cart tab's title) and the Me tab's rows read in Vietnamese
         ShopScreens.await(main, "Giỏ hàng");
         ShopScreens.await(main, "Ngôn ngữ");
@@ -129,8 +146,8 @@
         tap(main, R.id.fragment_tab_account_user_profile_rl_language_container);
         screen = next(GeneralFragmentContainerActivity.class);
         choose("en");
-        next(SplashScreenActivity.class);
-        main = (MainActivity) AppRunner.start(AppRunner.nextStarted(10_000)).get();
+        assertSaved("en");
+        main = restartedIn("en");
         ShopScreens.await(main, "Cart");
         ShopScreens.await(main, "Language");
     }
